When a card binds successfully but the account activation that follows does not go through, tapping the bind button again sends the whole bind request a second time, with the same card details and the same SMS code. The card is already bound by then and the code is probably spent, so the user can get stuck on a step that has already succeeded. If nothing on the form has changed since the successful bind, another tap should only retry the activation. If any of the five values differs, the tap should bind first, as it does today.

The bind button has one destination today. Once checkOfBindPostCard and checkVaOfBindPostCard pass, onClick calls plWalletBindBankCard, whatever has happened earlier on the screen. Activation is reached from the bind callback: when the return code is "0000", it calls acticeCard with the five values captured for that request. So the screen runs two server steps in a row, and nothing in onClick knows that the first of them may already be done.

That matters because the two steps can end differently. The activation is a request of its own, so it can probably fail through a lost connection or a refusal after the bind has gone through. The form is then still filled in, and the natural reaction is to tap the button again. That tap repeats the bind with an SMS code the server has already accepted once. I expect a server to reject a used code or an already bound card, though that still has to be checked against the real service. Even if it accepts both, the repeat is a wasted step.

What is missing is a memory of what was bound. A plain boolean would be the smallest form, but it is wrong as soon as the user edits the form: after binding one card and typing another, the flag would still say "bound" and the tap would try to activate a card that never was. So I keep the values themselves in boundCardForm, set in the "0000" branch just before acticeCard is called, and compare them with what is on screen at the next tap. The callback already holds all five captured strings, so what I store is what the bind request was built from, not what the user may have typed since.

The SMS code belongs in the comparison along with the card, name, ID number and phone. Activation takes the code as its first argument, so it is part of what the server is asked to judge. If the user fetches a new code and types it in, the safest reading is that they want to start over, and binding again is what happens today. Leaving the code out would send activation a code that no bind has used, and I have no ground for assuming the server accepts that.

Take a form with code "1234", card "6222001", ID "11X", name "Li" and phone "138", where the bind answers "0000" and the activation then fails. On the next tap the present lines call plWalletBindBankCard with those same five values. With the new lines, boundCardForm holds "1234", "6222001", "11X", "Li", "138", the form reads back the same, and the tap goes to the activation alone. If the user changes the code to "5678" first, the first elements differ and the tap binds, exactly as now.

Before any successful bind boundCardForm is null, and Arrays.equals returns false for a null array against a real one, so the first tap needs no special case. Reading the form trims every value, and the five strings read today in the handshake callback are trimmed too, so stray spaces around a number do not count as a change. Case does count: "11x" against "11X" leads to a new bind, which is merely today's behaviour. A later successful bind overwrites the remembered values, so the latest bound card always wins.

The retry has to pass through acticeCard itself, since that method opens with the reconnetSdkSec check for ACTICECARD. If a handshake is needed, the callback for that type picks the activation up again. That callback already reads the five values from the form and passes them to acticeCard, which is precisely what the retry needs as well. I therefore move that reading into readCardForm and acticeCardFromForm and let both places use them, so that the order of five adjacent strings is written down in one spot. The order follows the parameters of acticeCard: code, card, ID, name, phone.

The replay keeps its present quirk that edits made while the handshake runs are what gets sent. I leave that alone, because it is a separate question from where a tap should go. The comment on acticeCard does need another sentence, since it names only two ways in and there is now a third.

One consequence is visible to the user: when the server refuses the activation for a lasting reason, repeated taps with an unchanged form repeat only the activation. A fresh bind then takes a changed value, most likely a new code. I also do not carry the remembered values across a recreated activity, in which case the tap binds again as it does now. WalletBankCardAdapter and PayByAccountBalance open this screen through an Intent, and nothing they pass has to change.

A test should pin down the destination of the second tap: activation only after a successful bind with an unchanged form, and a bind after changing each of the five values in turn. It should also cover a first tap, a tap after a failed bind, which must still bind, and a second card bound after the first, where only the second one's values lead straight to activation. The handshake replay deserves a case of its own, checking that each value still lands in the right parameter of acticeCard.

@@ -41,6 +41,8 @@
 import com.norvavel.ule.paysdk.view.GetValidateCodeButton;
 import com.norvavel.ule.paysdk.view.TitleBar;
 
+import java.util.Arrays;
+
 /**
  * Handles both of its buttons in one onClick, which tells them apart by view id.
  */
@@ -83,6 +85,11 @@
      * hasCardFlag "1" in the activation request.
      */
     private boolean hasCardInfo = false;
+    /**
+     * The form values of the last successful bind, in the order of readCardForm, or null while no
+     * bind has succeeded on this screen.
+     */
+    private String[] boundCardForm = null;
 
     /**
      * Names the step that reconnetSdkSec should replay once the hello handshake succeeds.
@@ -150,7 +157,13 @@
             // nothing because it passes again.
             if (checkOfBindPostCard()) {
                 if (checkVaOfBindPostCard()) {
-                    plWalletBindBankCard();
+                    // When exactly these values are bound already, only the activation is still
+                    // open, so the bind is not sent a second time.
+                    if (Arrays.equals(boundCardForm, readCardForm())) {
+                        acticeCardFromForm();
+                    } else {
+                        plWalletBindBankCard();
+                    }
                 }
             }
         }
@@ -299,6 +312,11 @@
                             mApp.endLoading();
                             if (item != null) {
                                 if ("0000".equals(item.returnCode)) {
+                                    // Remembered so that a later tap can retry the activation
+                                    // alone.
+                                    boundCardForm = new String[] { checkCode,
+                                            cardNo, idcardNo, usrName,
+                                            mobilenumber };
                                     // 激活白名单逻辑
                                     acticeCard(checkCode, cardNo, idcardNo,
                                             usrName, mobilenumber);
@@ -504,8 +522,30 @@
     }
 
     /**
+     * Reads the five form values, trimmed, in the order in which acticeCard takes them: SMS code,
+     * card number, ID number, holder name and phone number.
+     */
+    private String[] readCardForm() {
+        return new String[] {
+                post_pay_bind_validate_no.getText().toString().trim(),
+                post_pay_bind_card_no.getText().toString().trim(),
+                post_pay_bind_cert_no.getText().toString().trim(),
+                post_pay_bind_user_name.getText().toString().trim(),
+                post_pay_bind_phone_no.getText().toString().trim() };
+    }
+
+    /**
+     * Activates the account with the values currently on screen.
+     */
+    private void acticeCardFromForm() {
+        String[] form = readCardForm();
+        acticeCard(form[0], form[1], form[2], form[3], form[4]);
+    }
+
+    /**
      * Activates the account after a successful bind. It is called from the bind success branch
-     * with the captured values, or from the handshake replay with values read again from the form.
+     * with the captured values, or with values read again from the form, either by the handshake
+     * replay or by a tap on the bind button when the form is already bound.
      */
     private void acticeCard(final String checkCode, final String cardNo,
             final String idcardNo,final String usrName, final String mobilenumber) {
@@ -670,23 +710,11 @@
                         @Override
                         public void onHelloSuccess() {
                             UleLog.debug(TAG, "WalletBindPost onHelloSuccess");
-                            // ACTICECARD has no captured values at this point, so all five are
-                            // read again from the EditTexts. Edits made while the handshake was
-                            // running will therefore be sent.
+                            // ACTICECARD reads all five values again from the EditTexts. Edits
+                            // made while the handshake was running will therefore be sent.
                             if (type == WalletBindPostTYPE.ACTICECARD) {
-                                final String checkCode = post_pay_bind_validate_no
-                                        .getText().toString().trim();
-                                final String cardNo = post_pay_bind_card_no
-                                        .getText().toString().trim();
-                                final String idcardNo = post_pay_bind_cert_no
-                                        .getText().toString().trim();
-                                final String usrName = post_pay_bind_user_name
-                                        .getText().toString().trim();
-                                final String mobilenumber = post_pay_bind_phone_no
-                                        .getText().toString().trim();
                                 // 激活白名单逻辑
-                                acticeCard(checkCode, cardNo, idcardNo,
-                                        usrName, mobilenumber);
+                                acticeCardFromForm();
                             } else if (type == WalletBindPostTYPE.SENDCODE) {
                                 sendCodeForBindBankCard();
                             } else if (type == WalletBindPostTYPE.WALLETBINDBANK) {
